In SyncRepository, fetchByDate, fetchByDateRange and fetchByFilter each repeat the same steps: create a LiveData, start the query with a response fetcher, attach a LiveDataCallback and return the LiveData. The copies have already drifted in style, since fetchByDate hides its return value in a chained let. The shared steps should exist once, so that each method shows only its own query and fetch policy, and a later change to how results are delivered is made in one place. Signatures, query arguments, fetch policies and the delivered results must stay exactly as they are.

The three read methods do the same job with different inputs. Each creates a MutableLiveData<SyncResult>, asks AppSyncClientHolder for the client, passes it a query, sets a response fetcher, enqueues LiveDataCallback(liveData) and returns the LiveData. Only the query and the fetcher differ: fetchByDate uses CACHE_FIRST, while fetchByDateRange and fetchByFilter use NETWORK_ONLY. A reader has to compare three chains to discover that this is all that separates them.

fetchByDate is also the hardest of the three to read. It builds the query inside the call chain, with the builder lines indented as if they belonged to the outer call, and it ends in a let whose only purpose is to replace the result of enqueue with liveData. The comment above it has to explain that trick. Once the chain lives elsewhere, the method can build a local query as the other two do, and the sentence about let has to go because it would no longer be true.

I want one private function, fetch, that takes the query and the ResponseFetcher and owns everything from creating the LiveData to returning it. Passing the fetcher explicitly matters, because the choice between cache and network is a real decision in each method and should stay visible next to its comment. A default value of NETWORK_ONLY would save a few words in two methods, but it would hide that decision. A smaller helper that only wrapped the creation and return of the LiveData would leave the client, fetcher and callback chain repeated three times.

The types need some care. The three queries have different data classes, so the function has to be generic. I declare D with the bound Operation.Data and V with the bound Operation.Variables, and accept a Query<D, D, V>. Using D twice says that the response value is the data class itself, which is probably how these queries are generated, since the callbacks elsewhere in the object work on a Data type directly. LiveDataCallback already serves three data types, so it is probably generic and its type argument can be inferred from enqueue here as well. This needs imports for Operation, Query and ResponseFetcher, all from the Apollo library that the object already uses.

For fetchByDate("2020-03-01"), the present code builds a GetUserEventsOnDateQuery with that date, enqueues it with CACHE_FIRST and returns the LiveData handed to the callback. The new code builds the same query, and fetch applies the CACHE_FIRST it is given and returns the LiveData it created for the callback. The observer therefore receives the same SyncResult, and each call still gets its own fresh LiveData.

fetchByDateRange has a detail that I must not disturb: it passes endDate to startDate and startDate to endDate. With startDate "2020-03-01" and endDate "2020-03-07" in the map, the builder receives "2020-03-07" as its start and "2020-03-01" as its end, and it still does so afterwards. This may be a mistake, or the server may expect the later day first. That has to be checked separately, because correcting it here would change what is requested under cover of a refactor.

The public surface stays the same. HistoryViewModel calls fetchByDateRange from a Function and also calls fetchByFilter, and BabyViewModel calls fetchByDate; the names, parameters and return types they depend on do not move. One internal difference is that the query is now built before the LiveData is created. Nothing can observe that, because the LiveData has not left the method at that point. I use the function only for these three reads. The HttpCachePolicy import suggests that another query in the object is configured differently, and stretching fetch to cover such a case would probably add more parameters than it saves lines.

A test should pin down the pairing of query and policy, since that is what a slip in this refactor would break. With a substituted client, it should check that fetchByDate uses CACHE_FIRST and the other two use NETWORK_ONLY, that the ActivityExportRequest reaches historyInput unchanged, and that the range arguments keep their present order. It should also check that two calls return distinct LiveData objects and that each one receives only the result of its own callback.

@@ -13,8 +13,11 @@
 import com.amazonaws.mobileconnectors.appsync.fetcher.AppSyncResponseFetchers
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.api.cache.http.HttpCachePolicy
+import com.apollographql.apollo.api.Operation
+import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.fetcher.ResponseFetcher
 import com.zaldetec.babyapp.util.AppSyncClientHolder
 import app.graphql.GetHistoryQuery
 import app.graphql.GetUserEventsOnDateQuery
@@ -27,16 +30,13 @@
 object SyncRepository {
     @JvmStatic
     fun fetchByDate(date: String): LiveData<SyncResult> {
-        val liveData = MutableLiveData<SyncResult>()
+        val query = GetUserEventsOnDateQuery.builder()
+                .date(date)
+                .build()
 
         // CACHE_FIRST answers from the local cache when it holds this date's events and goes to
-        // the network otherwise. The let discards enqueue's result and returns the LiveData.
-        return AppSyncClientHolder.getClient().query(GetUserEventsOnDateQuery.builder()
-        .date(date)
-        .build())
-        .responseFetcher(AppSyncResponseFetchers.CACHE_FIRST)
-                .enqueue(LiveDataCallback(liveData))
-                .let { liveData }
+        // the network otherwise.
+        return fetch(query, AppSyncResponseFetchers.CACHE_FIRST)
     }
 
     @JvmStatic
@@ -97,33 +97,36 @@
         val startDate = params["startDate"]
         val endDate = params["endDate"]
 
-        val liveData = MutableLiveData<SyncResult>()
-
         val query = GetUserOverviewHistoryQuery.builder()
                 .startDate(endDate)
                 .endDate(startDate)
                 .build()
 
         // NETWORK_ONLY skips any cached overview and always asks the server.
-        AppSyncClientHolder.getClient().query(query)
-                .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
-                .enqueue(LiveDataCallback(liveData))
-
-        return liveData
+        return fetch(query, AppSyncResponseFetchers.NETWORK_ONLY)
     }
 
     @JvmStatic
     fun fetchByFilter(params: ActivityExportRequest): LiveData<SyncResult> {
-        val liveData = MutableLiveData<SyncResult>()
-
         val query = GetHistoryQuery.builder()
                 .historyInput(params)
                 .build()
 
         // The export request is passed whole as the history input and is always fetched from the
         // network.
+        return fetch(query, AppSyncResponseFetchers.NETWORK_ONLY)
+    }
+
+    // Enqueues the query with the given fetch policy and returns, without waiting for the
+    // response, the fresh LiveData that the callback was given.
+    private fun <D : Operation.Data, V : Operation.Variables> fetch(
+            query: Query<D, D, V>,
+            fetcher: ResponseFetcher
+    ): LiveData<SyncResult> {
+        val liveData = MutableLiveData<SyncResult>()
+
         AppSyncClientHolder.getClient().query(query)
-                .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
+                .responseFetcher(fetcher)
                 .enqueue(LiveDataCallback(liveData))
 
         return liveData
